A fragment can look after only one dialog. If a subclass assigns a second dialog and shows it while the first is still up, stopping the fragment closes only the second, and the first stays open over whatever comes next. A dialog the user was in the middle of is also lost whenever the app goes to the background.

Every dialog shown through the fragment should close when it stops. Subclasses should be able to show several at once, and choose which come back on return, as long as the fragment's view still exists. Existing showDialog and dismissDialog callers must keep working.

The base class keeps one public `dialog` field. `showDialog` shows whatever the field holds, and `dismissDialog` dismisses it and clears the field if it is showing. `onStop` calls `dismissDialog` after `super.onStop()`, and that is the whole of the cleanup. The fragment therefore knows only about the dialog the field points to at that moment, not about the ones it has actually put on screen.

The gap opens as soon as the field is reassigned. Say a subclass assigns dialog A and calls `showDialog`, then assigns dialog B and calls `showDialog` again while A is still up. When the fragment stops, `dismissDialog` sees B, dismisses it and sets the field to null. Nothing refers to A any more, so it stays open over a stopped fragment. If the activity then goes away, A's window probably leaks with it.

The second need is about returning. Today a stop is final: the dialog is dismissed, the field is null, and the next `showDialog` does nothing until somebody assigns a new one. For a progress popup that is fine. For a question the user was halfway through answering, it means that switching to another app and back silently discards the question. Some dialogs should come back and others should not, and only the subclass knows which is which.

So I want the fragment to remember dialogs as it shows them, not to infer them from a field. A private list, `trackedDialogs`, holds one entry per dialog, with a flag for whether it returns on start and a flag for whether it is currently waiting to be shown. `showDialog` records the field's dialog in that list just before showing it, which repairs the reassignment case without any change in subclasses.

With A and B again, the list is A, B when the fragment stops. `dismissDialog` closes B, forgets its entry and clears the field as before. `closeTrackedDialogs(true)` then finds A still showing, sees that it does not return, and closes it. Both windows are gone, where previously one survived.

I considered turning `dialog` into a collection, or dismissing the old dialog whenever a new one is assigned. The field is public and subclasses assign it directly, so its type has to stay, and a plain field gives me no moment at which to react to an assignment. Closing the previous dialog inside `showDialog` would also forbid stacking two dialogs, which works today. Keeping the field as it is and adding a list beside it costs callers nothing.

For the new ability I add `showTrackedDialog(target, returnsOnStart)` and `dismissTrackedDialog(target)`. I avoid overloading `showDialog` and `dismissDialog`, because a subclass may well have its own helper with such a signature, and a private one would then stop compiling. MenuFragment calls the plain `showDialog()`, and that form still shows the dialog immediately, even before the fragment has started.

Take a confirmation passed to `showTrackedDialog` with `true` while the fragment is started. It appears at once. On stop it is showing, so it is hidden, marked as waiting and kept in the list. On the next `onStart`, `showWaitingDialogs` clears the mark and shows it again. I hide it and do not dismiss it, because dismissing would fire the owner's dismiss listener every time the user leaves the app, and the owner would take that for an answer. If the user closed it before the stop, `isShowing()` is false and the entry is simply dropped, so it does not return.

A dialog can also be requested while the fragment is not started, for instance from a background result. The new method marks it as waiting and `onStart` shows it, whichever value `returnsOnStart` has; that flag only decides what happens at the following stop. Waiting dialogs are shown in the order they were tracked, so a stack comes back the same way up. When there is no activity the request is ignored, since there is nothing to show the dialog on and a later activity would be a different one.

Hidden dialogs need a definite end. Their listeners may refer to the fragment's views, and their windows belong to the current activity, so `onDestroyView` closes everything still tracked, waiting entries included. `onDetach` does it once more, to catch a request that arrives after the view has gone but before the activity does. This means that a fragment whose view is destroyed and rebuilt does not get its old dialogs back, which I think is right. It also means that a dialog shown with `showDialog` after the stop, if still open, now closes when the view goes.

The condition for closing deserves care. `dismissDialog` leaves a dialog alone when it is assigned but hidden, so that a later `showDialog` can bring it back, and I do not want the list to undermine that. `closeTrackedDialogs` therefore closes an entry only if it is showing or if the fragment itself put it on hold; one the owner has hidden is dropped from the list untouched. I do not rely on `isShowing()` for held dialogs, because platform versions differ in what it reports after `hide()`.

`dismissDialog` keeps its exact outcome. The handling of `IllegalArgumentException` moves into `closeDialog`, which reports whether the dismissal went through, and the field is cleared only when it did, just as today. Each tracked dialog gets the same protection separately, so one detached window cannot prevent the others from closing. The loops walk a copy of the list, since a custom dialog may call back into the fragment while it is being shown or closed.

Two limits are worth stating. An owner that calls `dismiss()` directly on a held dialog while the fragment is stopped will see it again at the next start, because the fragment cannot tell reliably that this happened; `dismissTrackedDialog` is the way to withdraw one, and its comment says so. A dialog passed to the new method should also not sit in the `dialog` field, or `onStop` will dismiss it through `dismissDialog` before the list is considered. Closed dialogs shown through the new method may stay referenced until the next stop, which is a short and bounded time. Debug builds also log `onStart`, in line with the other callbacks.

A test should pin down the reassignment case first: two dialogs shown through the field, both closed after a stop. Next come a returning dialog that is back after stop and start with no dismiss callback, a non-returning one that stays gone, and one the user closed that does not reappear. A dialog requested before the start should show at the start. Destroying the view while a dialog is held should dismiss it, and a dialog hidden by its owner in the field should still be there for a later `showDialog`.

@@ -1,7 +1,8 @@
 /*
  * Common base for the app's support fragments. In debug builds each lifecycle callback logs the
- * concrete subclass name, a configuration change re-applies the app language, and a single
- * optional dialog held in a field is dismissed in onStop. It also provides a getContext that falls
+ * concrete subclass name, a configuration change re-applies the app language, and every dialog
+ * shown through the fragment is taken off screen in onStop; those a subclass marks as returning
+ * are shown again in onStart. It also provides a getContext that falls
  * back to the application instance when the fragment is detached, click tracking that reports its
  * own failures instead of throwing them, and snackbar shortcuts routed through MailSnackbar.
  */
@@ -24,6 +25,9 @@
 import net.daum.android.solmail.widget.MailSnackbar;
 import net.daum.mf.common.BuildSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
     private static final String TAG = BaseFragment.class.getSimpleName();
     /**
@@ -32,10 +36,18 @@
      */
     private static final boolean DEBUG = BuildSettings.getInstance().isDebug();
     /**
-     * Subclasses assign the dialog, showDialog shows it and dismissDialog clears it, so the
-     * fragment tracks one dialog at a time.
+     * Subclasses assign the dialog, showDialog shows it and dismissDialog clears it. Assigning
+     * another one does not close the first, but onStop still does if showDialog showed it.
      */
     public Dialog dialog;
+    /**
+     * Dialogs shown through this fragment or waiting for onStart, in the order they were shown.
+     */
+    private final List<TrackedDialog> trackedDialogs = new ArrayList<>();
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
 
     /**
      * Uses the runtime class, so the logs name the concrete subclass rather than BaseFragment.
@@ -57,15 +69,17 @@
 
 
     /**
-     * Dismissal runs after super.onStop so the tracked dialog does not stay open while the
-     * fragment is stopped. Once it is cleared, a later showDialog does nothing until a new dialog
-     * is assigned.
+     * Dismissal runs after super.onStop so no dialog stays open while the fragment is stopped.
+     * Once the dialog field is cleared, a later showDialog does nothing until a new dialog is
+     * assigned. Returning dialogs are only hidden and wait for onStart.
      */
     @Override
     public void onStop() {
         logLifeCycle("onStop");
         super.onStop();
+        started = false;
         dismissDialog();
+        closeTrackedDialogs(true);
     }
 
     @Override
@@ -81,6 +95,14 @@
     }
 
     @Override
+    public void onStart() {
+        logLifeCycle("onStart");
+        super.onStart();
+        started = true;
+        showWaitingDialogs();
+    }
+
+    @Override
     public void onResume() {
         logLifeCycle("onResume");
         super.onResume();
@@ -101,12 +123,16 @@
     @Override
     public void onDetach() {
         logLifeCycle("onDetach");
+        // a waiting dialog belongs to this activity and cannot be shown on the next one
+        closeTrackedDialogs(false);
         super.onDetach();
     }
 
     @Override
     public void onDestroyView() {
         logLifeCycle("onDestroyView");
+        // waiting dialogs may refer to the views that are about to go away
+        closeTrackedDialogs(false);
         super.onDestroyView();
     }
 
@@ -131,9 +157,14 @@
         return (getActivity() != null) ? getActivity().getApplicationContext() : MailApplication.getInstance().getApplicationContext();
     }
 
+    /**
+     * Shows the dialog held in the field at once, whether or not the fragment is started.
+     */
     protected void showDialog() {
-        if (dialog != null)
+        if (dialog != null) {
+            trackDialog(dialog, false, false);
             dialog.show();
+        }
     }
 
     /**
@@ -141,14 +172,36 @@
      * hidden stays in place for a later showDialog.
      */
     protected void dismissDialog() {
-        try {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-                dialog = null;
-            }
-        } catch (IllegalArgumentException e) {
-            // the dialog's window is already detached; nothing to dismiss
-        }
+        if (dialog != null && dialog.isShowing() && closeDialog(dialog)) {
+            forgetDialog(dialog);
+            dialog = null;
+        }
+    }
+
+    /**
+     * Shows a dialog next to any others, without using the dialog field. While the fragment is not
+     * started the dialog waits for onStart; while it is detached the call does nothing.
+     *
+     * @param returnsOnStart true to bring the dialog back in onStart if it was showing in onStop,
+     *                       false to close it for good in onStop
+     */
+    protected void showTrackedDialog(Dialog target, boolean returnsOnStart) {
+        if (getActivity() == null) {
+            return;
+        }
+        trackDialog(target, returnsOnStart, !started);
+        if (started) {
+            target.show();
+        }
+    }
+
+    /**
+     * Closes a dialog passed to showTrackedDialog. Use this rather than Dialog.dismiss, which does
+     * not keep a waiting dialog from being shown in onStart.
+     */
+    protected void dismissTrackedDialog(Dialog target) {
+        forgetDialog(target);
+        closeDialog(target);
     }
 
     /**
@@ -206,4 +259,70 @@
     public Snackbar snackbar(String text, String actionLabel, int duration, View.OnClickListener listener){
         return MailSnackbar.getInstance().snackbar(getActivity(), text, actionLabel, duration, listener);
     }
+
+    private void trackDialog(Dialog target, boolean returnsOnStart, boolean waiting) {
+        forgetDialog(target);
+        trackedDialogs.add(new TrackedDialog(target, returnsOnStart, waiting));
+    }
+
+    private void forgetDialog(Dialog target) {
+        for (int i = trackedDialogs.size() - 1; i >= 0; i--) {
+            if (trackedDialogs.get(i).target == target) {
+                trackedDialogs.remove(i);
+            }
+        }
+    }
+
+    private void showWaitingDialogs() {
+        for (TrackedDialog tracked : new ArrayList<>(trackedDialogs)) {
+            if (tracked.waiting) {
+                tracked.waiting = false;
+                tracked.target.show();
+            }
+        }
+    }
+
+    /**
+     * Empties the list, except that returning dialogs still on screen are hidden and kept when
+     * keepReturning is true. A dialog its owner has hidden is left as it is.
+     */
+    private void closeTrackedDialogs(boolean keepReturning) {
+        List<TrackedDialog> closing = new ArrayList<>(trackedDialogs);
+        trackedDialogs.clear();
+        for (TrackedDialog tracked : closing) {
+            if (keepReturning && tracked.returnsOnStart && tracked.target.isShowing()) {
+                // hide, not dismiss, so the owner's dismiss listener does not fire
+                tracked.target.hide();
+                tracked.waiting = true;
+                trackedDialogs.add(tracked);
+            } else if (tracked.waiting || tracked.target.isShowing()) {
+                closeDialog(tracked.target);
+            }
+        }
+    }
+
+    private static boolean closeDialog(Dialog target) {
+        try {
+            target.dismiss();
+            return true;
+        } catch (IllegalArgumentException e) {
+            // the dialog's window is already detached; nothing to dismiss
+            return false;
+        }
+    }
+
+    private static class TrackedDialog {
+        final Dialog target;
+        final boolean returnsOnStart;
+        /**
+         * True while the dialog is held back until the next onStart.
+         */
+        boolean waiting;
+
+        TrackedDialog(Dialog target, boolean returnsOnStart, boolean waiting) {
+            this.target = target;
+            this.returnsOnStart = returnsOnStart;
+            this.waiting = waiting;
+        }
+    }
 }
